The test helper can look up Swing components in open windows, but it does this on whatever thread calls it. Tests usually call it from the test thread while the event thread is still building or changing those components, so the search races with the UI. When the wanted dialog or button is not there yet, the lookup simply returns null, and the test fails later with a bare NullPointerException. Lookups should run safely on the event thread. Tests also need a way to wait for a component to appear that fails with a message naming what was missing.

Today the helper has two component lookups. One walks every window from `Window.getWindows()`. The other starts from a given root. Both recurse through `Container.getComponents()` on the calling thread, and both return the first instance of the requested type that the predicate accepts, or null. `await` is different. It already takes care to evaluate its condition on the event thread through `SwingUtilities.invokeAndWait`, so that queued events have run first. The lookups get none of that care, even though they read the component tree, which Swing only promises to keep consistent on the event thread.

This matters because of how the lookups are used. A file-handling test finds a table and a "Convert" button under a panel and then finds a showing `JFileChooser` among all windows. That last search depends on a dialog that another thread has just asked to open. If the dialog is not up yet, `find` returns null. In the button case the result is immediately bound as a method reference, `find(...)::doClick`, so a missing button becomes a NullPointerException at that line, with nothing to say which component was missing. A test author who wants robustness has to wrap `find` in `await` by hand and then call `find` a second time to get the value, and the second call can again race.

So I want two things. The existing lookups should run their tree walk on the event thread. There should also be a waiting variant that returns the component once it exists. If it never appears, that variant fails with a message that names the component type. The existing `find` overloads keep their names, parameters and null-if-absent contract, because tests call them with exactly those shapes and some rely on a null result.

For the event-thread part, I split each lookup into a private `search` that does the actual walk and a public `find` that hands the search to a small `onEventThread` helper. If the caller is already on the event thread, `onEventThread` runs the supplier directly. This matters because `invokeAndWait` throws an Error when called from the event thread, and tests do sometimes look things up inside an `invokeLater` or `invokeAndWait` block. Otherwise it uses `invokeAndWait` and carries the result back in an `AtomicReference`. I do not want a predicate's exception to change type just because it now runs on another thread. So I unwrap the `InvocationTargetException` and rethrow the cause when it is a RuntimeException or an Error, which is what a caller would have seen before. Only an interruption, or a checked cause that cannot arise from a Predicate anyway, becomes an AssertionError, in line with how `await` already reports such failures.

For waiting, the obvious route is to copy `await`'s loop a second time. I would rather have one polling core. `await` already encodes the 15 s limit, the 50 ms pause, and the choice to evaluate via `invokeAndWait` so that pending events are flushed. A private `poll` takes a failure message and a supplier. It evaluates the supplier on the event thread each round and returns the first non-null value. If time runs out, it calls `fail` with the message. JUnit 5's `fail` is generic in its return type, so `return fail(failure)` compiles as the method's return value. `await` becomes a call to `poll` with its unchanged message "condition not met in time" and a supplier that maps true to `Boolean.TRUE` and false to null. So its timing, its message and its behaviour when called wrongly all stay as they are.

I deliberately keep `poll` on `invokeAndWait` rather than `onEventThread`. If someone called `await` from the event thread, running the condition inline and then sleeping would block the very queue it waits on. The test would hang for the full 15 s before failing. Keeping `invokeAndWait` preserves today's immediate Error in that misuse, which is the more honest outcome.

The two new `waitFor` overloads mirror the two `find` overloads, one over all open windows and one under a root. Each polls the matching private `search`. The probe already runs inside the event-thread task, so it calls `search` directly and does not go through `onEventThread` again. The failure text is "no " plus the type's simple name plus " matched in time", for example "no JFileChooser matched in time". That tells the reader which lookup failed without my having to render arbitrary predicates.

Take an example. A test opens the chooser via `invokeLater` and at once asks for `JFileChooser` with `JFileChooser::isShowing`. Today, if the event thread has not yet shown the dialog, the walk over the windows finds no showing chooser and the call returns null. The test then dereferences null. With the change, `find` still returns null in that situation, because its contract is unchanged. But the walk now happens on the event thread after earlier queued events have run, so the `invokeLater` that opens the dialog has at least been processed. `waitFor(JFileChooser.class, JFileChooser::isShowing)` keeps checking every 50 ms and returns the chooser as soon as `isShowing` is true. Another example is a "Convert" button that never appears because debug mode was not set. `find` gives null and a NullPointerException, while `waitFor` fails after 15 s with "no JButton matched in time".

Edge cases need some thought. A modal dialog opened on the event thread runs a secondary loop that still pumps events, so `invokeAndWait` from the test thread continues to work while such a dialog is up. A null root behaves as before: `type.isInstance(null)` is false and null is not a Container, so the search yields null, and `waitFor` with a null root simply times out. `Window.getWindows()` still includes disposed windows. I leave that alone, because skipping them could change what existing lookups return.

The new code needs three imports: `InvocationTargetException`, `AtomicReference` and `Supplier`. They fit alphabetically among the existing java.io and java.util imports. Nothing else in the class has to move. The constructor, `loggedInModel`, `debugMode` and `close` are untouched, and `loggedInModel` keeps working through the rewritten `await`.

A test of the helper itself should cover three cases. First, `waitFor` returns a component added to a visible frame by a delayed `invokeLater`. Second, `find` called inside `invokeAndWait` still returns its result instead of throwing. Third, a predicate that throws IllegalStateException surfaces as IllegalStateException from `find`. A timeout case could also confirm that the message names the simple type, though it costs 15 s, so it probably belongs only in a slower suite.

@@ -11,8 +11,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -59,26 +62,72 @@
 
     /** Waits up to 15 s for the condition, checked on the event thread after the queued events ran. */
     public static void await(BooleanSupplier condition) {
+        poll("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 15 s for the first component of the type, in the open windows, that matches. */
+    public static <T> T waitFor(Class<T> type, Predicate<T> matches) {
+        return poll("no " + type.getSimpleName() + " matched in time", () -> search(type, matches));
+    }
+
+    /** Waits up to 15 s for the first component of the type, under the root, that matches. */
+    public static <T> T waitFor(Component root, Class<T> type, Predicate<T> matches) {
+        return poll("no " + type.getSimpleName() + " matched in time", () -> search(root, type, matches));
+    }
+
+    /** The probe's first non-null result, checked on the event thread every 50 ms for up to 15 s. */
+    private static <T> T poll(String failure, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15000;
-        boolean[] met = new boolean[1];
+        AtomicReference<T> found = new AtomicReference<>();
         while (System.currentTimeMillis() < end) {
             try {
-                SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
-                if (met[0]) {
-                    return;
+                SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+                if (found.get() != null) {
+                    return found.get();
                 }
                 Thread.sleep(50);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return fail(failure);
     }
 
     /** The first component of the type, in the open windows, that matches; null if none does. */
     public static <T> T find(Class<T> type, Predicate<T> matches) {
+        return onEventThread(() -> search(type, matches));
+    }
+
+    /** The first component of the type, under the root, that matches; null if none does. */
+    public static <T> T find(Component root, Class<T> type, Predicate<T> matches) {
+        return onEventThread(() -> search(root, type, matches));
+    }
+
+    /** Runs the task on the event thread, directly if already there, and returns its result. */
+    private static <T> T onEventThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return result.get();
+    }
+
+    private static <T> T search(Class<T> type, Predicate<T> matches) {
         for (Window window : Window.getWindows()) {
-            T found = find(window, type, matches);
+            T found = search(window, type, matches);
             if (found != null) {
                 return found;
             }
@@ -86,13 +135,13 @@
         return null;
     }
 
-    public static <T> T find(Component root, Class<T> type, Predicate<T> matches) {
+    private static <T> T search(Component root, Class<T> type, Predicate<T> matches) {
         if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                T found = find(child, type, matches);
+                T found = search(child, type, matches);
                 if (found != null) {
                     return found;
                 }
